Code that waits for every stage hears nothing until the last stage has completed, even when an early stage has already failed and the overall outcome can no longer be success. If a later stage then never runs, the waiting listener is never told. Let the owner of a multi-stage step choose, when creating it, to have those listeners notified with the failure as soon as any stage fails. Callers should also be able to ask whether the overall result is already settled, since that may now precede full completion. Without the choice, everything must behave as today.

The merged result is only produced in complete, and only under the condition isAllCompleted && !mergedStep.isCompleted. A failure in the first stage is therefore stored on its own step and goes no further until every other stage has completed as well. The value computed at that point is the first Failure in declaration order, or Success if there is none, so once one stage has failed the answer can no longer be Success. The waiters are held back for a result whose kind is already known.

That is harmless when all stages always run to an end. It is awkward when stages depend on each other, because a failed early stage probably means the later ones are never started, and then nobody completes them. Today the owner would have to complete the remaining stages artificially, or register a listener on each stage and do the merging by hand, which is the very work this class exists to take over.

I make this a constructor parameter, failFast, defaulting to false. It describes how the whole object merges its stages, so it belongs next to clazz and not on individual calls. A flag on complete would let two callers disagree about the policy, and a flag on wait would need a second merged step, because one LifecycleCompletableStep holds a single outcome for all its listeners. Simply changing the rule for everyone is out of the question, since existing owners may rely on all stages being finished by the time the merged listener runs. With the default, a construction that passes only the enum class keeps compiling and keeps the old timing.

The decision moves into a small private function, mergedResultOrNull, which returns null while the outcome is open. Without failFast it returns null unless all stages are completed, exactly the old gate, and then yields the first Failure or Success. With failFast it also looks at the stages while some are still open, and yields a Failure if it finds one. Success is still only given when all stages are completed. complete keeps the check that mergedStep is not completed yet, so the merged result is settled once.

Take three stages, A, B and C, declared in that order. A completes with Success and B with Failure, while C is never completed. Under the present lines isAllCompleted is false after both calls, so mergedStep is never completed and the merged listener stays silent. With failFast set, the call for A finds no failure and not all stages done, so the outcome stays open; the call for B finds B's Failure and completes mergedStep with it. If C later completes with Success, its own step records that, but mergedStep is already completed and is left alone.

The order of failures deserves care. Suppose C fails first and A fails afterwards. The present lines, once B is done too, report A's failure, because declaration order wins. With failFast the waiters get C's failure, because it settles the result before A has failed. That follows from the purpose of the option, and the parameter's documentation should say so, so that nobody expects the declaration-order rule to reach into the future.

I read the failure from the step and not from the result argument. The existing comment says that completing an already completed stage changes nothing for it, so a late Failure passed for a stage that already succeeded must not fail the merged result either. I also skip steps that are not completed before touching their result. The old code only read results when everything was done, and I would rather not depend on what an open step returns there. Finally, I take isAllCompleted into a local before scanning, so a stage that completes during the scan cannot turn an overlooked failure into Success.

With the option on, isAllCompleted can be false although the merged listeners have been notified. Its meaning is still right, so I leave the property as it is and only add to its documentation. What is missing is a way to ask whether the overall result is settled, so I add isMergedCompleted, which reads mergedStep.isCompleted.

resetStage needs no new behaviour, but its comment does need more. It already says that mergedStep stays completed and that reset() is the way to recompute. With failFast this matters sooner: resetting the failed stage and completing it again with Success leaves the merged failure standing, even if other stages have not finished. I spell that out there, and I adjust the documentation of wait, which promises notification only when all stages are completed.

Tests should pin the A, B, C example both ways: with the default the merged listener is silent until C completes, and with failFast it fires once, on B, while isAllCompleted is false and isMergedCompleted is true. They should also cover all stages succeeding under failFast, where Success must arrive only with the last stage, C failing before A, and a repeated completion of a succeeded stage with Failure. I still have to check how LifecycleCompletableStep treats a listener added after completion; probably it is called at once, and then late waiters get the early failure too.

@@ -3,13 +3,21 @@
 import kotlin.reflect.KClass
 
 /**
- * A step that waits for all stages to complete before proceeding.
+ * A step that waits for all stages to complete before proceeding, or, if [failFast] is set, for the
+ * first stage that fails.
  *
  * @param clazz The enum class used to generate the list of stages
  *
+ * @param failFast whether the merged result should be settled as soon as any stage fails, without
+ * waiting for the remaining stages. The failure that happens first is then the merged result, even
+ * if a stage declared earlier fails later on
+ *
  * @see LifecycleCompletableStep
  */
-internal class MultiStageLifecycleCompletableStep<T : Enum<T>>(clazz: KClass<T>) {
+internal class MultiStageLifecycleCompletableStep<T : Enum<T>>(
+    clazz: KClass<T>,
+    private val failFast: Boolean = false
+) {
     /**
      * One step per enum constant, kept in declaration order by associateWith.
      */
@@ -18,32 +26,56 @@
             LifecycleCompletableStep()
         } ?: throw IllegalArgumentException("Enum has no constants: ${clazz.qualifiedName}")
 
+    /**
+     * Holds the merged result of all stages. With [failFast] it can be completed while some of the
+     * [stageSteps] are still open.
+     */
     private val mergedStep = LifecycleCompletableStep()
 
     /**
      * Completes the specified [stage] with its [result]
      *
+     * If this settles the merged result, the listeners waiting for all stages are notified too
      */
     fun complete(stage: T, result: TaskCompletionResult) {
         // Completing an already completed stage changes nothing for it, but the merge check still
         // runs.
         stageSteps[stage]?.complete(result)
 
-        // The merged result is the first Failure in enum declaration order, otherwise Success; it
-        // is computed once until reset.
-        if (isAllCompleted && !mergedStep.isCompleted) {
-            val allStepsResult = stageSteps.values.firstNotNullOfOrNull { step ->
-                step.result as? TaskCompletionResult.Failure
-            } ?: TaskCompletionResult.Success
-            mergedStep.complete(allStepsResult)
+        // The merged result is settled once until reset.
+        if (!mergedStep.isCompleted) {
+            mergedResultOrNull()?.let { mergedStep.complete(it) }
         }
+    }
+
+    /**
+     * The first Failure in enum declaration order, otherwise Success, or null as long as the
+     * completed stages do not settle the merged result.
+     */
+    private fun mergedResultOrNull(): TaskCompletionResult? {
+        // Read before the scan, so a stage completing meanwhile cannot hide its failure.
+        val allCompleted = isAllCompleted
+        if (!allCompleted && !failFast) return null
+
+        val failure = stageSteps.values.firstNotNullOfOrNull { step ->
+            if (step.isCompleted) step.result as? TaskCompletionResult.Failure else null
+        }
+        return failure ?: TaskCompletionResult.Success.takeIf { allCompleted }
     }
 
     /**
      * Whether all stages has called [complete]
      *
+     * With [failFast] this can be false although the merged result is already settled, see
+     * [isMergedCompleted]
      */
     val isAllCompleted get() = stageSteps.all { (_, state) -> state.isCompleted }
+
+    /**
+     * Whether the merged result is settled, either by all stages or, with [failFast], by a failed
+     * stage
+     */
+    val isMergedCompleted get() = mergedStep.isCompleted
 
     /**
      * Resets all stages completion to default
@@ -74,14 +106,16 @@
         clearListeners: Boolean = true
     ) {
         // mergedStep stays completed, so completing this stage again does not recompute the merged
-        // result; use reset() for that.
+        // result; use reset() for that. With failFast this also holds for a failed stage that is
+        // retried while other stages are still open: the merged failure stands.
         stageSteps[stage]?.reset(clearListeners)
     }
 
     /**
      * Add a listener to wait for a specific stage. If no stage is given,
      * the listener will be notified when all stages has been completed with the merged
-     * [TaskCompletionResult]
+     * [TaskCompletionResult], or, with [failFast], as soon as any stage has failed with that
+     * failure
      *
      * @param stage A specific stage to wait for, if null is given then all stages will be waited
      *
